The image crop always forces a square, so a fragment that needs a wide banner or a portrait picture cannot use it. Let the caller choose the crop's proportions, rejecting any that are not positive. Calls that name none must still get a square.

Today startImageCrop takes only a file and a request code, and it writes the constant 1f to both com.yalantis.ucrop.AspectRatioX and com.yalantis.ucrop.AspectRatioY. The crop screen receives the proportions through these two extras, so every caller gets a square whatever the picture is for. A screen that wants a 16:9 header has no way to ask for it, short of building the intent itself and repeating the setup done here.

I give startImageCrop two more parameters, aspectRatioX and aspectRatioY, and pass them straight to the existing extras. Two floats match what the extras already hold, so no conversion is needed, and 16f and 9f read more clearly at a call site than a single quotient of about 1.78. A separate function for wide crops would duplicate the rest of the intent setup and would still fix the proportions in advance. Both parameters come last and default to 1f, so a Kotlin call with a file and a request code keeps compiling and still asks for a square. I also add JvmOverloads, so that the two-argument form stays available to any Java caller.

Once the values come from outside, zero and negative numbers become possible, and neither describes a usable crop frame. How the crop library treats them would have to be checked, so I prefer to fail early with require and a message that contains both values. The comparison with 0f also rejects NaN. The file's opening comment speaks of a square crop, which is no longer always true, so its wording has to change too.

With only a file and a request code, both extras are 1f before and after. With 16f and 9f added, a call does not compile today; afterwards the extras hold 16f and 9f. With 0f and 1f, the function throws IllegalArgumentException before it builds any Uri. A test should pin down the two extras for the default call and for 16:9, and the exception for a zero or negative part.

@@ -1,5 +1,5 @@
 /*
- * Helpers that start screens from a fragment: media viewers, a square image crop and the home
+ * Helpers that start screens from a fragment: media viewers, an image crop and the home
  * screen. Each screen gets its input as intent extras under plain string keys. The crop is started
  * for a result, so the caller must handle the cropped file in its activity-result callback, using
  * the same request code. The fragment must be attached, because contexts and colours are read
@@ -36,7 +36,18 @@
     }
 }
 
-fun Fragment.startImageCrop(file: File, requestCode: Int) {
+@JvmOverloads
+fun Fragment.startImageCrop(
+    file: File,
+    requestCode: Int,
+    aspectRatioX: Float = 1f,
+    aspectRatioY: Float = 1f
+) {
+    // The crop has the proportions aspectRatioX : aspectRatioY, a square unless the caller asks
+    // for something else. Only positive parts describe a usable frame.
+    require(aspectRatioX > 0f && aspectRatioY > 0f) {
+        "Aspect ratio parts must be positive, got $aspectRatioX:$aspectRatioY"
+    }
     val inputUri = Uri.fromFile(file)
     // The output file sits in the app's cache directory and is named by the current time in
     // milliseconds, so each crop writes a new file.
@@ -54,8 +65,8 @@
     val extras = Bundle().apply {
         putParcelable("com.yalantis.ucrop.InputUri", inputUri)
         putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-        putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+        putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
+        putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
         // The options are merged into the same bundle as the URIs, so the crop screen reads them
         // all from its intent extras.
         putAll(options)
